The utility reports no call state at all: its in-call check always says no call is under way. Recording code asks this before choosing its setup, so a recording that starts during a phone call, a VoIP call or while the phone is ringing is handled as if the line were free. I want a way to ask the system whether a call is really in progress, from the audio mode and the telephony call state. The existing no-argument check must keep compiling and behaving as it does now.

Today isInCall() takes no arguments and simply returns false. Without a Context it has no way to reach AudioManager or TelephonyManager, so the answer is hard-coded. The recording model calls isInCall() before deciding how to set up a recording, so the branch behind that check can never run, whatever the phone is doing. The class already asks system services for other device traits: isHeadSetPlugin and setAudioManagerParams both take a Context and fetch AudioManager. Call state fits that same pattern, and only the missing Context argument keeps it from working.

I will add an overload, isInCall(Context), and leave the no-argument isInCall() exactly as it is. I considered making the old method useful by having it read a Context stored in a static field that some start-up code would set. That adds lifecycle coupling that none of the other probes here have, and it still returns false until someone sets it up, so it promises more than it delivers. An explicit Context argument matches isHeadSetPlugin(Context) and keeps the class free of state apart from the platform cache. The current caller keeps compiling and keeps getting false. Moving it onto the new overload is a separate, deliberate step in the recording code. I add a comment to the old method so it says plainly why it always answers no and points to the overload.

The new method checks two sources. The first is AudioManager.getMode(). MODE_IN_CALL covers a cellular voice call, MODE_IN_COMMUNICATION covers VoIP and chat apps, and MODE_RINGTONE covers a call that is ringing but not yet answered. This source needs no permission and is the one that matters most for a recorder, because it reflects who owns the audio path. The second is TelephonyManager.getCallState(). Any value other than CALL_STATE_IDLE, which means ringing or off-hook, counts as a call. That catches a cellular call even when the audio mode has not switched yet. I check the audio mode first so the common case returns without touching telephony at all.

I put the mode comparison in a small private helper, isCallAudioMode(int), just before the PLATFORM enum next to the other AudioManager code. This keeps the three constants in one place with a comment explaining why ringing counts, and the main method reads as "audio says call, or telephony says call".

There are several edge cases. A null Context returns false instead of throwing, which matches what the old method reports. getSystemService can return null for either service on stripped-down builds or in tests, so each lookup is checked, and a missing service means that source cannot report a call. getCallState can throw SecurityException on newer API levels when the app lacks phone-state permission. I catch that, log it with LogUtil.error(TAG, "isInCall", e) in the same form setAudioManagerParams uses for its reflection failure, and return false. By that point the audio-mode check has already had its chance, so VoIP and most cellular calls are still detected without the permission.

The change needs one new import, android.telephony.TelephonyManager. The file header comment lists what the class probes, and it would become incomplete, so I add call state to that list. Nothing about isMTK, sPlatform or the platform cache changes. That matters because a test writes sPlatform through reflection and depends on the field keeping its name and type.

Here are two examples. First, a VoIP call is active: the audio mode is MODE_IN_COMMUNICATION and the telephony state is CALL_STATE_IDLE. Under the present code isInCall() returns false. Under the new code isInCall(context) returns true from the audio-mode check and never queries telephony, while isInCall() still returns false. Second, the phone is idle: the mode is MODE_NORMAL and the call state is CALL_STATE_IDLE. Both the old method and the new overload return false, so nothing changes for the ordinary case.

A third example is an incoming cellular call that has not been answered. The mode is likely MODE_RINGTONE and the call state is CALL_STATE_RINGING. The new overload returns true at the first check. If a device leaves the mode at MODE_NORMAL while ringing, the telephony check still returns true because CALL_STATE_RINGING is not CALL_STATE_IDLE.

A test should pin down the mode table: MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE give true, and MODE_NORMAL with an idle call state gives false. It should check that an off-hook call state gives true even in MODE_NORMAL, that a null Context gives false, and that isInCall() still returns false in every one of those states. The test setup probably runs under Robolectric, since it already uses ReflectionHelpers, so shadowing the audio mode and the call state should be easy. That still has to be checked against the shadow versions in use.

I am deliberately not adding Bluetooth or wired-headset logic to this check. Headset state already has its own method, and mixing routing into call detection would blur two questions that callers currently ask separately.

@@ -1,6 +1,7 @@
 /*
- * Probes device traits: the chipset platform from a system property, wired headset state, a
- * model-name prefix and the Android version. It also passes a recording flag to the audio
+ * Probes device traits: the chipset platform from a system property, wired headset state,
+ * whether a phone or VoIP call is under way, a model-name prefix and the Android version. It
+ * also passes a recording flag to the audio
  * framework. The platform result is cached in sPlatform, so the reflective property lookup runs
  * only on the first isMTK call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -61,8 +63,38 @@
         return false;
     }
 
+    /**
+     * Has no Context to ask the system with, so it always reports that no call is under way.
+     * Callers that hold a Context should use isInCall(Context) instead.
+     */
     public static boolean isInCall() {
         return false;
+    }
+
+    /**
+     * Reports whether a call is under way: the audio mode is a voice call, a VoIP call or a
+     * ringing call, or telephony reports a ringing or off-hook line. A null context, a missing
+     * service or a denied phone-state permission counts as no call.
+     */
+    public static boolean isInCall(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && isCallAudioMode(audioManager.getMode())) {
+            return true;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "isInCall", e);
+            return false;
+        }
     }
 
     /**
@@ -105,6 +137,15 @@
         return audioManager.isWiredHeadsetOn();
     }
 
+    /**
+     * MODE_RINGTONE counts as well, so an incoming call is caught before it is answered.
+     */
+    private static boolean isCallAudioMode(int mode) {
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
     enum PLATFORM {
         UNKNOWN,
         MTK,
